Consent text shown to signers can lose words: anything attached to a bold email address, such as punctuation or a word after a line break, disappears. Addresses and site names directly before or after a line break also miss their links. Signers must see the full wording with working links.

The message has each newline turned into a bare br tag and is then split on whitespace, so a newline with no space beside it glues the last word of one line and the first word of the next into a single token. In the bold branch, when the first bold run in a token is a valid email, only the mailto link is appended and the rest of the token is thrown away. Together these drop real wording, which matters because the editor shows this text to the signer in the dialog where they accept or decline.

Write ADDR for any valid address. With `<b>ADDR</b>.` the present code produces the link and a space, and the full stop is gone. With `<b>ADDR</b>`, a newline and `Thanks`, the token is `<b>ADDR</b><br/>Thanks`, so both the break and the word vanish. After the change the first gives the link followed by the full stop, and the second gives the link, `<br/>` and `Thanks`, separated by single spaces. A site name followed directly by a newline also fails the `endsWith` test today, because its token ends with the next line's first word; with the break standing alone, the test sees just the name.

Putting spaces around the br tag is the smallest cure for the gluing, since the existing split then does the rest for every branch. It does not help punctuation or a second bold run in the same token, so the bold branch has to copy what lies before, between and after its matches. I walk through all matches rather than only the first, so two bold addresses joined by a slash both become links, and a bold run that is not an email is copied as it stands.

The visible side effect is extra spaces around breaks in the produced HTML, including one at the very start if the text opens with a newline; rendering probably collapses or hides these, which is worth a quick look in the dialog. A token whose only bold run is plain text comes out exactly as before. Tests should pin the two inputs above, text in front of a bold address such as an opening bracket, two bold addresses in one token, and a site name right before a newline.

@@ -33,22 +33,25 @@
 
     private fun processLinksAndEmails(message: String): String {
         var message = message
-        message = message.replace("\n", "<br/>")
+        // The spaces keep a line break from gluing the words on either side into one token, which
+        // would hide addresses and domains from the checks below.
+        message = message.replace("\n", " <br/> ")
         val sb = StringBuilder()
         val regexPattern = Pattern.compile("<b>(.+?)</b>")
         val elements = message.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
         for (element in elements) {
             val m = regexPattern.matcher(element)
             if (m.find()) {
-                val foundEmail = m.group(1)
-                if (isValidEmail(foundEmail)) {
-                    sb.append(makeMailtoLink(foundEmail))
-                    sb.append(" ")
-                } else {
-                    sb.append(element)
-                    sb.append(" ")
-                }
-                m.reset()
+                // Only the bold addresses are swapped for links; text attached to them is kept.
+                var copiedUntil = 0
+                do {
+                    val foundEmail = m.group(1)
+                    sb.append(element, copiedUntil, m.start())
+                    sb.append(if (isValidEmail(foundEmail)) makeMailtoLink(foundEmail) else m.group())
+                    copiedUntil = m.end()
+                } while (m.find())
+                sb.append(element, copiedUntil, element.length)
+                sb.append(" ")
             } else if (!element.contains("@") && (element.endsWith("formtools.example", true) ||
                 element.endsWith("contracts.example", true))
             ) {
